The INS8060 disassembler spells out the same operand formatting several times over. The pointer-relative form, with its rule that displacement 0x80 means the E register, is written twice in full and a third time without that rule. The "0x"-prefixed byte literal appears four times, and the padding to the listing columns is done by two separate loops. The length of an unknown opcode is found by comparing the mnemonic text to "DB". Any fix to operand syntax has to be made in several places and can easily miss one. The listing output must stay exactly as it is.

disassembleLine decodes one opcode into a mnemonic `name` and an operand text `arg`, then writes the address, the raw bytes when `hex` is set, and the mnemonic and operand in fixed columns. The decoding branches build their operand strings inline. The memory-reference branch writes `(d == 0x80 ? "E" : disp(d)) + "(" + PTR[ptr] + ")"` behind an optional "@". The ILD/DLD branch writes the same expression again. The jump branch writes `disp(d) + "(" + PTR[ptr] + ")"`, which is the same form without the E substitution. The immediate branch, DLY and the DB fallback each write `"0x" + HexUtil.toHex(x, 1)`, and `disp` builds that same literal after its sign.

These copies are what makes the code fragile. The rule that 0x80 stands for E in a pointer-relative operand belongs to the addressing mode, yet it is restated wherever that mode shows up. The one place that must not apply it, the jumps, differs from its neighbours only because the ternary is missing. If the operand syntax ever changed, for example to other brackets or an upper-case prefix, three branches would need the same fix. The hex literal is in the same position in four places.

The plan is to add three small private helpers. One formats a byte literal with its "0x" prefix. One formats a pointer-relative operand and takes a flag that says whether 0x80 means E. One pads the buffer with spaces up to a column. The memory reference and ILD/DLD call the operand helper with the flag on, and the jumps call it with the flag off. The existing comment about jumps stays true and now sits next to the explicit `false`. `disp` keeps its contract and builds its magnitude with the literal helper. Making the "@" auto-indexed prefix a parameter too would be possible, but only one branch uses it, so it stays inline there.

Another option is to table-drive the whole decoder: a descriptor per opcode group holding the mnemonic table, the length and the operand kind. That would change far more than the duplication calls for, and it would hide the opcode bit tests that make the decoder easy to check against the instruction set. Small helpers remove the repetition and keep the decoding shape as it is.

The length check has a smaller problem. `name.equals("DB") || op < 0x80 ? 1 : 2` finds an unknown opcode by comparing strings after the fallback has already put "DB" into `name`. It works because no table contains "DB", but it links the length rule to a display string. If the length is computed just before the fallback, `name == null` says the same thing directly: an unknown opcode is one byte, whatever its value. The result is identical, since `name` becomes "DB" exactly when it was null.

The two padding loops do the same job in two forms. The `while` pads up to `col`. The `for` counts from `name.length()` up to 5, which pads the mnemonic to a width of five. Expressed as padding to `sb.length() - name.length() + 5` right after the name is appended, both become calls to the same helper. A mnemonic of any length, such as "XPPC" or "ORI", gets exactly the spaces it got before: none at length five or more, 5 − length otherwise.

Some examples. Bytes C4 3F at 0x0120 give, today and afterwards, "0120 : C4 3F       : LDI  0x3F". The immediate path still takes `ptr == 0` with bit 2 set. C1 80 still gives "LD   E(P1)", because the operand helper substitutes E when its flag is on. 90 80 still gives "JMP  -0x80(PC)". The flag is off for jumps, and `disp(0x80)` yields "-" plus the literal of `Math.abs(-128)`, which is 128 and prints as 80, just as before. An unknown opcode 0xA0 still gives "DB   0xA0" with length 1, so the returned next address is 0x0121 in both versions.

The edge cases are the ones the old code already handled, and they must stay identical. Displacement 0x80 on jumps must not become E. Bytes past the end of `data` still read as 0xFF through `byteAt`, which is untouched. The name `hex` is both a boolean parameter and a natural name for the literal helper. Java would allow both, but to keep the loop condition readable the helper gets a different name. No caller is affected: the public signature and return value of disassembleLine stay the same. The BIOS dump and the monitor call it with `hex` true, and the BIOS dump and one of the monitor's two calls chain on the returned address, so their output should be byte for byte the same.

A test should pin the listing text for one example from each operand form: an immediate, a memory reference with displacement 0x80 and with auto-indexing, an ILD with E, a jump with 0x80, DLY, and an unknown opcode both below and above 0x80. It should also check the returned next address in each case. Those cases cover every call site of the new helpers and both sides of the E flag.

@@ -29,21 +29,21 @@
 				int f = (op >> 3) & 7;
 				if ((op & 4) != 0 && ptr == 0) {
 					name = IMM[f];
-					arg = "0x" + HexUtil.toHex(d, 1);
+					arg = byteLit(d);
 				} else {
 					name = MEM[f];
-					arg = ((op & 4) != 0 ? "@" : "") + (d == 0x80 ? "E" : disp(d)) + "(" + PTR[ptr] + ")";
+					arg = ((op & 4) != 0 ? "@" : "") + ptrRef(d, ptr, true);
 				}
 			} else if (op == 0x8F) {
 				name = "DLY";
-				arg = "0x" + HexUtil.toHex(d, 1);
+				arg = byteLit(d);
 			} else if (op >= 0x90 && op <= 0x9F) {
 				// Jumps take the displacement as it is: no E substitution.
 				name = JMP[(op >> 2) & 3];
-				arg = disp(d) + "(" + PTR[ptr] + ")";
+				arg = ptrRef(d, ptr, false);
 			} else if ((op & 0xEC) == 0xA8) {
 				name = op < 0xB0 ? "ILD" : "DLD";
-				arg = (d == 0x80 ? "E" : disp(d)) + "(" + PTR[ptr] + ")";
+				arg = ptrRef(d, ptr, true);
 			}
 		} else if (op <= 0x08) name = ONE[op];
 		else if (op == 0x19) name = "SIO";
@@ -52,18 +52,18 @@
 			name = op < 0x34 ? "XPAL" : op < 0x38 ? "XPAH" : "XPPC";
 			arg = PTR[ptr];
 		} else if (op >= 0x40 && (op & 7) == 0) name = EXT[(op >> 3) & 7];
+		int len = name == null || op < 0x80 ? 1 : 2;
 		if (name == null) { // unknown: shown as one data byte
 			name = "DB";
-			arg = "0x" + HexUtil.toHex(op, 1);
+			arg = byteLit(op);
 		}
-		int len = name.equals("DB") || op < 0x80 ? 1 : 2;
 		sb.append(HexUtil.toHex(address & 0xFFFF, 2)).append(" : ");
 		int col = sb.length() + 12;
 		for (int i = 0; hex && i < len; i++) sb.append(HexUtil.toHex(byteAt(data, address + i, base), 1)).append(' ');
-		while (sb.length() < col) sb.append(' ');
+		pad(sb, col);
 		sb.append(": ").append(name);
 		if (arg != null) {
-			for (int i = name.length(); i < 5; i++) sb.append(' ');
+			pad(sb, sb.length() - name.length() + 5);
 			sb.append(arg);
 		}
 		return (address + len) & 0xFFFF;
@@ -77,6 +77,21 @@
 	/** Signed displacement, e.g. 0x05 or -0x03. */
 	private static String disp(int d) {
 		int v = (byte) d;
-		return (v < 0 ? "-0x" : "0x") + HexUtil.toHex(Math.abs(v), 1);
+		return (v < 0 ? "-" : "") + byteLit(Math.abs(v));
+	}
+
+	/** Byte literal, e.g. 0x3F. */
+	private static String byteLit(int b) {
+		return "0x" + HexUtil.toHex(b, 1);
+	}
+
+	/** Pointer-relative operand, e.g. 0x05(P1); with e, displacement 0x80 is shown as E. */
+	private static String ptrRef(int d, int ptr, boolean e) {
+		return (e && d == 0x80 ? "E" : disp(d)) + "(" + PTR[ptr] + ")";
+	}
+
+	/** Appends spaces until sb reaches length col. */
+	private static void pad(StringBuffer sb, int col) {
+		while (sb.length() < col) sb.append(' ');
 	}
 }
